A diagnostics review cannot be passed to another screen or kept across activity recreation as a whole. The courier and sample collection charges can be parcelled on their own, but the object that holds them together with the review note and the referral discount cannot, and it is tied to an enclosing response object. Callers have to split the review apart and rebuild it by hand. The review payload should be parcelable as one unit, with the charges, note and discount coming back exactly as written, and with a missing charge staying missing.

Today `DiagnosticReviewData` is declared as a non-static inner class of `DiagnosticReviewModel`. It extends `BaseObservable` and holds four fields: a `Courier`, a `SampleCollection`, the `reviewNote` string and the `referralDiscount` float. The note and discount have bindable getters and setters that call `notifyPropertyChanged`. The two charge classes beside it are static nested classes that already implement `Parcelable`, each with a Parcel constructor, a `CREATOR` and a matching `writeToParcel`. So the pieces can travel, but the container cannot.

The program already treats the charges as things that move between screens. An order model elsewhere reads both with `in.readParcelable(...getClassLoader())` and exposes getters and setters for them. What nothing can do is hand over the review itself. The note the user typed and the discount that was applied get lost unless each caller carries them separately and reassembles a `DiagnosticReviewData`. That is awkward and easy to get wrong, and it is a real gap in this file's own job of carrying the review payload.

The obvious move is to add `implements Parcelable` to the existing class. That fails on one detail. A non-static inner class cannot declare the `public static final Creator` field that Android looks up by reflection, because inner classes may not have static members other than compile-time constants in the Java level this code targets. There is also a conceptual issue: a parcelled copy would need an enclosing `DiagnosticReviewModel` to be constructed, and nothing in the parcel supplies one. So the class has to become static nested, the same way `Courier` and `SampleCollection` already are. The class comment that says it is tied to an enclosing instance has to be rewritten to describe the new shape.

Making the class static is source-compatible for the uses I expect. `getData()` still returns `DiagnosticReviewData`, the qualified name `DiagnosticReviewModel.DiagnosticReviewData` still resolves, and every getter and setter stays. The one construct that would stop compiling is `outer.new DiagnosticReviewData()`. That syntax is probably not used anywhere, since the object normally comes out of JSON parsing of the response. Nothing about the instance ever read the outer object, so no behaviour depends on the link.

Adding a Parcel constructor removes the implicit no-argument constructor. The response is probably deserialised by a JSON library, and such libraries prefer a no-argument constructor when one exists, so I keep an explicit empty public one. It leaves every field at its default, which is what callers building the object get today.

For the wire layout I follow the file's own convention. The Parcel constructor reads in one fixed order, `writeToParcel` writes in the same order, and a comment on each side states the order. The file already warns, on `Courier`, that swapping two reads of the same type fails silently. Here the four reads have different shapes: two parcelables, one string and one float. A mismatch would therefore probably surface as garbage rather than a quiet swap, but the documented order is still the guard.

For the nested charges I use `dest.writeParcelable(courier, flags)` and `in.readParcelable(Courier.class.getClassLoader())`, with the same for `SampleCollection`. This is exactly how the order model reads them, so the codebase stays consistent. I considered writing the charge fields inline, float then strings, to save the class-name header that `writeParcelable` emits. That would duplicate each charge's layout in a second place, and it would need its own null flag. Delegating to their existing `writeToParcel` keeps each class responsible for its own format.

Null handling comes mostly for free. `writeParcelable` with a null value writes a null class name, and `readParcelable` returns null when it reads one back. So a review without a sample collection round-trips with `sampleCollection` still null instead of an empty object appearing. `writeString` and `readString` likewise preserve a null `reviewNote`. The float has no null state, and an unset discount is simply 0.0f on both sides.

Observability deserves a thought. `BaseObservable` keeps its registered callbacks in a field that is not part of what I write, and I deliberately do not try to carry it. A copy created from a parcel therefore starts with no observers, and a view that binds to it registers its own. The setters keep calling `notifyPropertyChanged(392)` and `notifyPropertyChanged(375)` with the same generated ids, so nothing about binding changes. I mention the dropped observers in the `writeToParcel` comment so nobody expects listeners to survive.

`describeContents` returns 0, matching the two charge classes, because no file descriptors are involved. The `CREATOR` follows their shape exactly: `createFromParcel` calls the new constructor and `newArray` allocates a plain array. `Creator` resolves unqualified because the class now implements `Parcelable`, just as it does in the two siblings. No new import is needed, since `Parcel`, `Parcelable` and `NonNull` are already imported.

The file header describes what is parcelable, so it must change too. Today it says only the charge classes can be parcelled. I extend that sentence to say the review data can be parcelled whole, charges included. The sentence about pairing setters with `notifyPropertyChanged` stays as it is.

Take an example. The review holds a courier with charge 50.0f, line item text "Courier" and note "Flat", no sample collection, note "Fasting required" and discount 10.0f. Under the present lines there is no way to put this object into a Bundle: `putParcelable` does not accept it, and the enclosing-instance requirement blocks any hand-written Creator. Under the new lines, `writeToParcel` writes the courier's class name followed by 50.0f, "Courier" and "Flat". It then writes a null marker for the sample collection, then "Fasting required", then 10.0f. Reading back yields a courier with the same three values, a null `sampleCollection`, the same note and a discount of 10.0f.

A second case is a freshly built empty review created through the no-argument constructor. It writes two null markers, a null string and 0.0f, and reads back as an object whose getters all return null or 0.0f, the same as before it was written.

A test should pin down the full round trip. Write a populated review to a `Parcel`, reset the data position to zero, create it through `CREATOR`, and compare every getter, including the nested charge values. A second test should cover both charges null and the note null, confirming they stay null. A third should check that a field written after the nested parcelables, the discount, is read correctly. That proves the order is aligned past the variable-length charge sections. A fourth is a compile-level check that `DiagnosticReviewModel.DiagnosticReviewData` can be created with plain `new`, which confirms the static change.

@@ -1,9 +1,10 @@
 /*
  * Carries a diagnostics review payload: courier and sample collection charges, a review note and a
  * referral discount. DiagnosticReviewData is observable, so bound views refresh when the note or
- * discount setters run. The two charge classes cannot change after construction and can be
- * parcelled. Each setter pairs its field write with notifyPropertyChanged, so any new bindable
- * setter needs the same call with its own generated id.
+ * discount setters run, and it can be parcelled whole, charges included, so a review can be handed
+ * to another screen or kept across recreation. The two charge classes cannot change after
+ * construction and can be parcelled. Each setter pairs its field write with notifyPropertyChanged,
+ * so any new bindable setter needs the same call with its own generated id.
  */
 package com.quavinor.models;
 
@@ -24,14 +25,46 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing DiagnosticReviewModel.
+     * Static nested class, so an instance needs no enclosing DiagnosticReviewModel and can be
+     * recreated on its own from a Parcel.
      */
-    public class DiagnosticReviewData extends BaseObservable {
+    public static class DiagnosticReviewData extends BaseObservable implements Parcelable {
         private Courier courier;
         private SampleCollection sampleCollection;
         private String reviewNote;
         private float referralDiscount;
 
+        /**
+         * Leaves every field at its default, so an empty review can still be built, for instance
+         * by a JSON parser.
+         */
+        public DiagnosticReviewData() {
+        }
+
+        /**
+         * Reads courier, sampleCollection, reviewNote and then referralDiscount, exactly as
+         * writeToParcel writes them. Either charge comes back null when null was written.
+         */
+        public DiagnosticReviewData(Parcel in) {
+            courier = in.readParcelable(Courier.class.getClassLoader());
+            sampleCollection = in.readParcelable(SampleCollection.class.getClassLoader());
+            reviewNote = in.readString();
+            referralDiscount = in.readFloat();
+        }
+
+        public static final Creator<DiagnosticReviewData> CREATOR =
+                new Creator<DiagnosticReviewData>() {
+            @Override
+            public DiagnosticReviewData createFromParcel(Parcel in) {
+                return new DiagnosticReviewData(in);
+            }
+
+            @Override
+            public DiagnosticReviewData[] newArray(int size) {
+                return new DiagnosticReviewData[size];
+            }
+        };
+
         public Courier getCourier() {
             return courier;
         }
@@ -64,6 +97,24 @@
             this.referralDiscount = referralDiscount;
             // generated binding id of referralDiscount
             notifyPropertyChanged(375);
+        }
+
+        /**
+         * Writes courier, sampleCollection, reviewNote and then referralDiscount; the Parcel
+         * constructor reads them back in the same order. Observers registered on this instance are
+         * not written, so a copy read back starts with none.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeParcelable(courier, flags);
+            dest.writeParcelable(sampleCollection, flags);
+            dest.writeString(reviewNote);
+            dest.writeFloat(referralDiscount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
